When an export finishes, the screen that follows is opened from two nearly identical blocks, one per watermark choice. Each block builds its own intent, puts the output path under "filepath" and starts the screen with a bare request number. That same number also appears in the result check. Deleting the source file and closing with RESULT_OK are each written out twice as well.

All of this should be said once, so the two paths cannot drift apart. Nothing the user or the calling screens see should change: the same screens, extras, request number, result and file deletion.

The success branch of the export handler does too much inline. Inside the anonymous CommandResponseHandler, onFinish dismisses the progress dialog and returns early if the run failed. Otherwise it deletes the source with new File(sourcePath).delete() and then builds a whole AlertDialog in place. The positive and negative buttons each hold a listener with the same three working lines: create an Intent, put String.valueOf(outputFile) under "filepath", and call startActivityForResult(intent,123). The only difference is the target class, VAO_StickerTextVideoActivity for YES and VAO_ShareVideoActivity for NO. Blank lines pad both listeners, so the real difference is hard to spot.

The literal 123 ties three places together by convention only. The two startActivityForResult calls and the check requestCode == 123 in onActivityResult must agree, or a RESULT_OK from the next screen would no longer close this one. Today a comment above the dialog holds that link together. A named constant makes the link part of the code, and changing one copy without the others becomes impossible.

Two more small duplications belong to the same flow. onBackPressed deletes the source and then calls setResult(RESULT_OK) and finish(). onActivityResult calls the same setResult(RESULT_OK) and finish() pair when the next screen reports success. The source deletion in onFinish is also the same statement as the one in onBackPressed. These three actions, drop the source, hand a file to the next screen and close with OK, are what this screen does after the user decides. Giving each a name makes onFinish and onBackPressed read as a short sequence of steps.

My plan is a private static final int for the request code, with the value 123 kept exactly. A deleteSource method wraps the single delete call. A closeWithOk method does setResult(RESULT_OK) followed by finish(). An openNextScreen method takes a Class<?> and does the intent, extra and startActivityForResult steps. An askForWatermark method holds the dialog, and its two listeners shrink to openNextScreen with the right class followed by dialog.cancel(). onFinish keeps its dismiss and its failure check, then calls deleteSource() and askForWatermark().

I considered passing the target class through the dialog's builder some other way, or building one listener that switches on the button index. A single listener keyed on which would couple the code to the platform's button constants and would read worse than two three-line listeners. Passing the class to a helper keeps each button's meaning obvious at a glance. I also thought about moving the file deletion into openNextScreen. That would change when the file disappears: today it is deleted before the dialog is even shown, whatever the user picks. So deleteSource stays as its own call at the same point in onFinish.

The calls inside the anonymous CommandResponseHandler resolve to the enclosing activity's methods. The handler type probably declares nothing named deleteSource or askForWatermark, so no qualifier is needed. Inside askForWatermark the dialog builder and the intent can take this, since that method belongs to the activity itself. That is the same object the old code reached through VAO_FadeInOutVideoActivity.this. The new Intent(this, screen) call takes a Context and a Class<?>, matching the two explicit class literals it replaces.

The order of effects in onFinish must stay as it is. The progress dialog is dismissed first. Then comes the failed check, which skips everything else when onFailure has run. Then the source is deleted, and only then is the dialog built and shown. The dialog keeps setCancelable(false), the title "Add WaterMark", the message text character for character, and the button labels "YES" and "NO". Each listener still calls dialog.cancel() after starting the next screen, as before.

The comment that explained the shared "filepath" key and request 123 moves to askForWatermark. There I reword it to point at the constant instead of the bare number. The comment on the deletion in onFinish stays true, because the call at that spot still removes the source after a successful command. The comment in onBackPressed about discarding the source also still holds. The comment above the check in onActivityResult speaks of request 123, and that stays correct because the constant keeps that value.

Take a concrete run. The user presses Done at a moment when System.currentTimeMillis() returns 1700000000000, so outputFile is the output folder joined with 1700000000000.mp4. The command succeeds and onFinish deletes the source. The user taps NO. Before the change, an intent for VAO_ShareVideoActivity carries "filepath" set to that output path and starts with request 123. After the change, openNextScreen(VAO_ShareVideoActivity.class) builds the same intent, with the same extra under the same key and the same request 123. When that screen returns RESULT_OK, onActivityResult sees requestCode 123 and resultCode RESULT_OK. Before the change it sets RESULT_OK and finishes inline; after it, closeWithOk does the same two calls in the same order.

A second case is a failed run. onFailure sets failed and shows the "Failed to process video" toast. onFinish dismisses the dialog and returns before deleteSource or askForWatermark, exactly where the old code returned before its delete and dialog. The source survives, the user stays on the screen, and no next screen opens. If the next screen returns something other than RESULT_OK with request 123, the condition is false in both versions and nothing happens.

onBackPressed, also reached from the cancel button, becomes deleteSource() followed by closeWithOk(). That is still a delete, then setResult(RESULT_OK), then finish(). The delete result was ignored before and is ignored now. A missing file still makes File.delete return false silently, with no exception and no message.

Nothing outside this class depends on these internals. The trimming screen starts this activity with a plain intent, and the test opens it by class with an input. Neither can observe whether the intent for the next screen is built inline or in a helper. The new methods are additions, and no existing public member changes its name or signature. The request code constant is private, so it adds nothing others could start to rely on.

A test should pin down the observable contract, so that this restructuring and any later one are held to it. Tapping YES after a successful export should start VAO_StickerTextVideoActivity, and tapping NO should start VAO_ShareVideoActivity. In both cases the "filepath" extra must equal the output file's path and the request code must be 123. Delivering RESULT_OK for request 123 should finish the screen with RESULT_OK, while any other result code should leave it open. Pressing back should remove the source file and finish with RESULT_OK. A failed run should leave the source file in place and open no second screen.

With that in place, onFinish reads as dismiss, check, delete, ask, and the dialog has its own method. The two destinations differ in exactly one argument, and the request code has a single definition. This does not touch the export command, the ad flow or playback, which serve other purposes and stay as they are.

@@ -91,6 +91,10 @@
 
     public FfmpegRunner ffmpegRunner;
 
+    // Request code for the screen opened after an export; onActivityResult closes this screen
+    // when that screen reports RESULT_OK.
+    private static final int NEXT_SCREEN_REQUEST = 123;
+
     /**
      * Reposts itself every 100 ms, so once scheduled it keeps running until removed from handler.
      * Example: at 12500 ms of a 60000 ms clip, the bar gets progress 12500 and max 60000, and
@@ -208,9 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from request 123 closes this screen, and it passes the same result back
         // to the caller.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == NEXT_SCREEN_REQUEST && resultCode == RESULT_OK) {
+            closeWithOk();
         }
     }
 
@@ -221,10 +224,26 @@
     public void onBackPressed() {
 
         // the source video is discarded when leaving without saving
+        deleteSource();
+        closeWithOk();
+
+    }
+
+    /**
+     * Removes the source video given by the "filepath" extra. Called when the user leaves without
+     * saving and after a successful export, since either way the source is no longer needed.
+     */
+    public final void deleteSource() {
         new File(sourcePath).delete();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen, both when the user leaves and when a
+     * following screen reports RESULT_OK.
+     */
+    public final void closeWithOk() {
         setResult(RESULT_OK);
         finish();
-
     }
 
     @Override
@@ -389,44 +408,8 @@
 
                     // The source file is deleted once the command has succeeded. After this point
                     // the source path no longer points to a file, so it must not be used again.
-                    new File(sourcePath).delete();
-
-
-                    // Both choices pass outputFile's path under the same "filepath" key this
-                    // screen reads from its own intent. Both use request 123, so onActivityResult
-                    // treats them alike.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(VAO_FadeInOutVideoActivity.this);
-                    alert.setCancelable(false);
-                    alert.setTitle("Add WaterMark");
-                    alert.setMessage("Woul'd You Like Add WaterMark On Video?");
-                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            Intent intent = new Intent(VAO_FadeInOutVideoActivity.this,VAO_StickerTextVideoActivity.class);
-                            intent.putExtra("filepath", String.valueOf(outputFile));
-                            startActivityForResult(intent,123);
-
-
-
-                            dialog.cancel();
-                        }
-                    });
-                    alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-
-                            Intent intent = new Intent(VAO_FadeInOutVideoActivity.this,VAO_ShareVideoActivity.class);
-                            intent.putExtra("filepath", String.valueOf(outputFile));
-                            startActivityForResult(intent,123);
-
-
-
-                            dialog.cancel();
-                        }
-                    });
-                    alert.show();
+                    deleteSource();
+                    askForWatermark();
 
 
 
@@ -456,6 +439,40 @@
         } catch (CommandRunningException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Non-cancelable dialog shown after a successful export. Both choices pass outputFile's path
+     * under the same "filepath" key this screen reads from its own intent, and both use
+     * NEXT_SCREEN_REQUEST, so onActivityResult treats them alike.
+     */
+    public final void askForWatermark() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Add WaterMark");
+        alert.setMessage("Woul'd You Like Add WaterMark On Video?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openNextScreen(VAO_StickerTextVideoActivity.class);
+                dialog.cancel();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openNextScreen(VAO_ShareVideoActivity.class);
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Starts the given screen for a result, handing it outputFile's path under "filepath".
+     */
+    public final void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("filepath", String.valueOf(outputFile));
+        startActivityForResult(intent, NEXT_SCREEN_REQUEST);
     }
 
 
